A card that shows a video's duration and watch-progress bar draws both only when the whole card is bound. While a video plays, the host has no direct way to move the bar. It must bind the model again, which also repeats the title, image and click listener work. The label can only show the total length, although time left is more useful on a partly watched video.

Let the host report the current playback position and have only the time display follow it. Also let the host choose time left for the label. Cards that use neither must look as they do now.

The time display is computed inside initData, directly from info?.time?.total and info?.time?.watch. Nothing redraws from those two numbers after the bind, so the bar and the label are frozen at whatever the model said at that moment. A playing video changes one of them, the watched seconds, about once a second, and the card offers no way to receive the new value.

The only route today is to call initData again with a model whose watch value has changed. That is far too much work for one number. The same function handles the title, ends a call on imageView just above the time block that is probably the banner load, and replaces the card's click listener just below it. Doing all of that every second during playback is wasteful and may make the image flicker.

The label has a related limit. It always formats the total. For a video of 120 seconds with 45 watched, the viewer sees "2:00" beside a partly filled bar and has to work out the rest. Once the card knows the current position, time left follows from the same two numbers, so both needs belong to one piece of work.

My approach is to keep the displayed seconds in the view and draw from them in one place. initData copies the model's total and watch into totalSeconds and watchedSeconds, then calls renderWatchTime. A new updateWatched function changes only watchedSeconds and calls the same renderer. The showRemainingTime property also calls it when its value changes. With a single renderer, a bind and a playback tick cannot disagree about visibility or percentage.

The stored model field looks like a tempting alternative: updateWatched could write the new position into it and read it back. I decide against that. I would first have to check that the model's time values are mutable, and a view that alters the caller's data would be a surprise. There is a further mismatch, because initData assigns model before the type check. If the new object is unsuitable, the views still show the earlier card while model already points elsewhere. Fields copied only after the checks pass always describe what is on screen.

That choice also settles recycling. The adapter binds these cards through initData with a view type, a model and a callback, so one view probably serves several items over time. Each successful bind overwrites both fields, so a position reported for one video cannot appear on the next. The other side of this is that a rebind returns to the model's own watch value. A host that rebinds during playback has to report the position again or keep its model current, and the comment on updateWatched says so.

Take total 120 and watch 45 in the default mode. The present lines set the label to "2:00" and the progress to 45 / 120 * 100, which is 37.5 and truncates to 37. The new lines take 120 as the displayed seconds, format the same "2:00" and use the same expression, so the progress is again 37. If the host then reports 90, the progress becomes 75 and the label stays "2:00". Under the present code, that step needs a full bind.

With showRemainingTime set to true, the same card first shows 120 minus 45, which is 75 seconds, so the label reads "1:15". After 90 is reported it reads "0:30". At 120 it reads "0:00" with the bar at 100. I keep both views visible at the end, because a finished video is still a video with a duration, and a label that vanishes on the last second would look like a fault.

Positions outside the video need care. A player can report slightly more than the rounded total, so updateWatched caps the value at the total and then raises anything negative to 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower bound, and nothing here guarantees that the model's total is positive. A watch value that comes from the model is not capped, so the bar receives the same number as today. Only the time left is held at 0 or above: watch 130 with total 120 gives "0:00" and not a negative time.

A null total and a total of 0 both hide the bar and the label today, and the new condition covers exactly those two cases. The present code also compares the label with "00:00:00" and hides the views on a match. According to the formatter's comment, hours appear only when nonzero, so that text is never produced and the last inner branch is unreachable. I leave the comparison out of the renderer, and no card changes its appearance because of it.

When no duration is known, updateWatched returns at once. This covers a view that has never been bound and a card whose info has no time, since there is nothing to measure the position against. Setting showRemainingTime before the first bind is also safe: the renderer finds a null total, hides the two views, and the following bind draws them properly. The setting belongs to the view, not to the item, so it survives later binds.

Playback ticks are frequent, so I avoid needless work in two places. updateWatched does nothing when the capped position equals the stored one, which absorbs several reports within the same second. The renderer assigns the label only when its text differs, because setting text on a view can request a layout pass. In the default mode the label never changes between binds, so a tick then touches little more than the bar. updateWatched changes views directly, so I mark it with MainThread from the androidx annotation library that already supplies RequiresApi.

Existing callers need no change. Both initData signatures stay, and showRemainingTime starts as false, so a card built and bound as it is now shows the total. The click listener keeps capturing the bind's info and callback, and updateWatched does not touch it. The comment above initData gains a sentence about the stored seconds, because a bind that is skipped now leaves the playback position in place too.

Tests should first pin the default: 120 and 45 give "2:00" and 37, while a null or zero total hides both views. They should then check that a report of 90 moves the progress to 75 without replacing the click listener, that a report of 500 stops at 100, and that a negative report gives 0. In the time-left mode, 75 seconds should read "1:15". A final case should report a position, bind a second model and confirm that the second model's own watch value is the one displayed.

@@ -4,7 +4,8 @@
  * Callers pass a type and a model to initData, which stores them and binds the views only when the
  * model is a TemplateGenericModel with non-null info. A click on the card builds an
  * HCFcallBackModel from the info's card target and the stored model's product fields, then passes
- * it to the caller's callback.
+ * it to the caller's callback. Between binds, updateWatched moves the progress bar and the label
+ * to a new playback position and leaves the rest of the card alone.
  */
 package com.qualetro.dcCustomViews.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 
@@ -38,6 +40,26 @@
      */
     var model: Any? = null
     var type = 0
+    /**
+     * When true, the time label shows the time left instead of the total duration. It belongs to
+     * the view and not to the model, so it survives later binds.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderWatchTime()
+            }
+        }
+    /**
+     * Duration of the video on display, or null when nothing is bound or the model has none. It is
+     * kept apart from model, which initData replaces even when the new one cannot be bound.
+     */
+    private var totalSeconds: Long? = null
+    /**
+     * Playback position on display. A bind takes it from the model and updateWatched moves it.
+     */
+    private var watchedSeconds = 0L
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -78,13 +100,17 @@
 
     /**
      * If the model is not a TemplateGenericModel or its info is null, nothing is changed, so the
-     * views and click listener from any earlier bind stay in place.
+     * views and click listener from any earlier bind stay in place, and so does the playback
+     * position. A successful bind starts again from the model's own watch value.
      */
     fun initData(fn: (HCFcallBackModel) -> Unit) {
         val mModel = model as? TemplateGenericModel
         if (mModel != null ) {
             if(mModel?.info!= null) {
                 val info = mModel?.info
+                totalSeconds = info?.time?.total?.toLong()
+                // A missing watch value counts as 0.
+                watchedSeconds = (info?.time?.watch ?: 0).toLong()
                 binding.apply {
                     if (info?.title.isNullOrEmpty()) {
                         // INVISIBLE, unlike GONE, keeps the title's space in the layout.
@@ -99,30 +125,7 @@
                         imageView
                     );
 
-                    // The label is formatted before the null check, so a null total is formatted
-                    // as 0.
-                    val timeStr: String = formatSecondsToHHMMSS(info?.time?.total?.toLong()?:0)
-                    if (info?.time?.total != null) {
-                        if (info?.time?.total==0) {
-                            sbVideoPlayedSingle.setVisibility(View.GONE)
-                            timeTxt.setVisibility(View.GONE)
-                        } else if (timeStr != "00:00:00") {
-                            timeTxt.text = timeStr
-                            timeTxt.setVisibility(View.VISIBLE)
-                            sbVideoPlayedSingle.setVisibility(View.VISIBLE)
-                            // Progress is the truncated percentage watched. For example, watch 45
-                            // and total 120 give 45/120·100 = 37.5, which becomes 37. A missing
-                            // watch value counts as 0.
-                            sbVideoPlayedSingle.setProgress((((info?.time?.watch?:0).toDouble() / (info?.time?.total?:0)) * 100).toInt())
-                            sbVideoPlayedSingle.setMax(100)
-                        } else {
-                            sbVideoPlayedSingle.setVisibility(View.GONE)
-                            timeTxt.setVisibility(View.GONE)
-                        }
-                    } else {
-                        sbVideoPlayedSingle.setVisibility(View.GONE)
-                        timeTxt.setVisibility(View.GONE)
-                    }
+                    renderWatchTime()
 
                     // Each bind replaces the card's listener, and the new one captures this call's
                     // info and fn.
@@ -135,6 +138,26 @@
     }
 
     /**
+     * Moves the progress bar, and the label when it shows the time left, to a new playback
+     * position. The title, banner and click listener are not touched, so this can be called on
+     * every tick of a player.
+     *
+     * The position is held between 0 and the total duration. Without a duration there is nothing
+     * to measure against, so the call does nothing. The model is not changed: the next bind goes
+     * back to its watch value, and a host that rebinds during playback has to report again.
+     */
+    @MainThread
+    fun updateWatched(seconds: Long) {
+        val total = totalSeconds ?: return
+        // coerceIn would throw if the model carried a negative total.
+        val position = seconds.coerceAtMost(total).coerceAtLeast(0L)
+        if (position != watchedSeconds) {
+            watchedSeconds = position
+            renderWatchTime()
+        }
+    }
+
+    /**
      * Hours appear only when nonzero. For example, 3725 gives "1:02:05", 125 gives "2:05" and 7
      * gives "0:07". String.format uses the default locale.
      */
@@ -147,6 +170,38 @@
             hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
             minutes > 0 -> String.format("%d:%02d", minutes, remainingSeconds)
             else -> String.format("0:%02d", remainingSeconds)
+        }
+    }
+
+    /**
+     * Draws the label and the progress bar from totalSeconds and watchedSeconds. Both views are
+     * hidden when the duration is missing or 0.
+     */
+    private fun renderWatchTime() {
+        val total = totalSeconds
+        binding.apply {
+            if (total == null || total == 0L) {
+                sbVideoPlayedSingle.setVisibility(View.GONE)
+                timeTxt.setVisibility(View.GONE)
+            } else {
+                val shownSeconds = if (showRemainingTime) {
+                    // The model's watch value can exceed the total.
+                    (total - watchedSeconds).coerceAtLeast(0L)
+                } else {
+                    total
+                }
+                val timeStr = formatSecondsToHHMMSS(shownSeconds)
+                // Setting text can request a layout pass, so an unchanged label is left alone.
+                if (timeTxt.text.toString() != timeStr) {
+                    timeTxt.text = timeStr
+                }
+                timeTxt.setVisibility(View.VISIBLE)
+                sbVideoPlayedSingle.setVisibility(View.VISIBLE)
+                // Progress is the truncated percentage watched. For example, watch 45 and total
+                // 120 give 45/120·100 = 37.5, which becomes 37.
+                sbVideoPlayedSingle.setProgress(((watchedSeconds.toDouble() / total) * 100).toInt())
+                sbVideoPlayedSingle.setMax(100)
+            }
         }
     }
 
